When a server reply cannot be handled, the caller gets the raw exception and nothing else. The log does not say which request type it belonged to, or whether decoding, XML parsing or an app-version rejection failed. Reply text is never logged, even in beta builds, because the beta check in reply handling has its result thrown away. Other things also leave no trace: settings a reply applies, a failed write of the stored suspend flag, phone-service failures that drop country codes, and unknown request types that get an empty body. Each of these should be traceable from the log.

Request building and reply handling are the two halves of every server exchange, and they are not equally observable today. At the end of buildRequestXml, the finished request text is printed through ScanController.printLog when the build flavor string lowercases to "beta". parseResponse computes the same lowercase string, but then calls Intrinsics.areEqual(lowerCase, "beta") as a bare statement and discards the result. So even a beta build never shows what the server sent back. That asymmetry is the clearest gap. The request log line also lacks the request type, so when several requests are in flight the printed bodies cannot be matched to their replies.

The bigger problem is failure reporting in parseResponse. The whole method sits in one try block whose catch only hands the throwable to sneakyThrow. A reply can fail in several distinct ways: JNIProccessorImpl._17 can fail while decoding, parse can reject malformed XML, or the app_version check can throw "xml-appver-terminated" or "xml-appver-expired". The caller receives the bare exception. Nothing records which request type was being handled or how far processing got. A SAXException from a mark_query reply looks the same as one from device_init.

I want to keep the rethrow exactly as it is. The javadoc promises that every exception reaches the caller unchanged, and ScanController calls parseResponse and probably reacts to those exception messages. So the fix is to log in the catch and then rethrow the same throwable. For the "how far did it get" part, I track a plain local string that names the current step. It is declared before the try so the catch can read it. It starts as "decode", becomes "parse" once the decoded text has passed its null check, becomes "app_version" right after the document is known to be non-null, becomes "settings" before the api element is read, and becomes "results" just before the type switch. The catch then logs with Log.e: "Reply to <type> failed during <stage>", with the throwable attached. android.util.Log is already imported, so no new import is needed.

I also considered wrapping each step in its own try/catch and logging there. That would either duplicate the rethrow logic in several places or risk changing which exception escapes, and the single stage variable gives the same information at one point. It also keeps the existing control flow untouched: the app-version throws still happen before any setting is applied, as the comment there says.

Take two examples. A "version" request whose reply carries app_version EXPIRED: today the caller gets an Exception with message "xml-appver-expired" and the log is silent. Afterwards the caller gets the same exception, and the log holds "Reply to version failed during app_version" followed by that exception. A mark_query reply that decodes to text which is not well-formed XML: today a parse exception escapes with no context. Afterwards the log reads "Reply to mark_query failed during parse" before the same exception escapes.

For the beta-only full-text logging I pull the flavor check into a small private static helper that returns the same comparison both methods compute today. buildRequestXml then prints "Request (<type>): <body>" under it, and parseResponse prints "Response (<type>): <decoded text>" right after decoding. The check stays beta-only on purpose. Snap and report bodies carry contact email and name, latitude and longitude, the device serial and the notify token, and none of that belongs in a release log. What every build can log safely is the request type and the body length, so buildRequestXml also writes a debug line such as "Built snap request of N characters". The "CertiEye" tag already used for printLog becomes a private constant so all the new lines share it.

The settings a reply applies silently change later behaviour. The api element changes the post URL through setPostUrl, and data_cdn and ref_cdn are handed to JNIProccessorImpl._22 and _20. When a later request goes somewhere unexpected, the first question is which reply moved it. So each of those three branches gets an info line naming the setting and the reply type, without the value, to keep endpoints out of release logs.

The suspend flag is persisted with commit(), whose boolean result is ignored in all three writes. A failed write leaves the previous value in place, which shows up later as a device that stays suspended or unsuspended against what the server said. I capture each commit result and pass it to a small helper. That helper logs at info level which state was stored ("on" for the branch that stores the key, "off" for the two that store "0"), and at warning level when the write did not commit. The stored values, the preference file name and the key all stay the same.

In buildSnapXml the two telephony reads swallow every exception into a variable named ignored. They also give no sign when the phone service is not a TelephonyManager, so a submitted scan can lack sim_iso or network_iso with no explanation. I keep the fallback behaviour exactly as it is: the element is still omitted and the request is still built. I only add warning logs. One fires in an else branch when the service is unavailable, naming whether a report or a snap is being built. The other fires in the catch with the exception attached. I update the two comments above those blocks so they mention the logging.

In buildRequestXml, the default branch produces an empty body for any type it does not know. The envelope then goes out with only the app and device blocks, which is easy to miss when a caller mistypes an action name. A warning naming the type costs nothing and does not change the text that is produced.

Edge cases. If type itself is null, checkNotNullParameter throws inside the try. The catch then logs "Reply to null failed during decode" and rethrows the same exception, which is acceptable. The stage string is only ever assigned literals, so the catch can never fail on it. The locale and lowerCase locals removed from parseResponse are not used anywhere later in that method, and buildRequestXml still uses Locale for the locale_id element, so the import stays. OutputRequest subclasses this class, but private static helpers do not affect it.

Nothing a caller sees changes. Request text is built exactly as before, the same exceptions escape parseResponse, and the bundle keys, preference writes and returned strings are untouched. The only observable difference is log output, and the sensitive part of it stays behind the beta check.

A test should pin down that parseResponse still rethrows the identical exception object for a malformed reply and for an EXPIRED app_version, and that the bundle and suspend preference end up as they do today. With a Robolectric-style log capture it can also assert that the error line names the type and the stage. A separate case should check that buildSnapXml still omits sim_iso and network_iso when the phone service returns something that is not a TelephonyManager.

@@ -283,6 +283,7 @@
                 // An unknown type yields an empty body, so the envelope holds only the app and
                 // device blocks.
                 requestXml = "";
+                Log.w(TAG, "No request body is defined for type " + szType + "; sending the app and device blocks only");
                 break;
         }
         Intrinsics.checkNotNullParameter("requestComponet", requestXml);
@@ -343,12 +344,10 @@
         // The device block is trimmed on its own before it is appended, then the whole text is
         // trimmed again, which strips its blank first and last lines.
         String requestBody = kotlin.text.StringsKt.trimIndent(sbRequest.append(kotlin.text.StringsKt.trimIndent(sbDevice.toString())).append("\n</certieye>").toString());
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
-        String lowerCase = "publish".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
-        if (Intrinsics.areEqual(lowerCase, "beta")) {
-            ScanController.printLog("CertiEye", "Request: ".concat(requestBody));
+        // Only the type and size are logged in every build; the full text stays beta-only.
+        Log.d(TAG, "Built " + szType + " request of " + requestBody.length() + " characters");
+        if (isBetaBuild()) {
+            ScanController.printLog(TAG, "Request (" + szType + "): " + requestBody);
         }
         return JNIProccessorImpl._16(requestBody, "Live");
     }
@@ -410,28 +409,35 @@
         LocationTracker locationTracker = scanController.locationTracker;
         String simCountryIso = null;
         // Any failure reading the phone service, whether the service is not a TelephonyManager or
-        // an exception is thrown, drops sim_iso instead of failing the whole request.
+        // an exception is thrown, drops sim_iso with a logged warning instead of failing the whole
+        // request.
         try {
             Object systemService = locationTracker.context.getSystemService("phone");
             TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
             if (telephonyManager != null) {
                 simCountryIso = telephonyManager.getSimCountryIso();
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "Phone service is unavailable; sim_iso is left out of the " + (z ? "report" : "snap"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the SIM country code; sim_iso is left out", e);
             simCountryIso = null;
         }
         String simIsoXml = simCountryIso != null ? "<sim_iso>" + simCountryIso + "</sim_iso>" : "";
         LocationTracker locationTracker2 = scanController.locationTracker;
         String networkCountryIso = null;
-        // network_iso uses the same fallback but is read separately, so one country code can be
-        // present without the other.
+        // network_iso uses the same fallback and warning but is read separately, so one country
+        // code can be present without the other.
         try {
             Object systemService2 = locationTracker2.context.getSystemService("phone");
             TelephonyManager telephonyManager2 = systemService2 instanceof TelephonyManager ? (TelephonyManager) systemService2 : null;
             if (telephonyManager2 != null) {
                 networkCountryIso = telephonyManager2.getNetworkCountryIso();
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "Phone service is unavailable; network_iso is left out of the " + (z ? "report" : "snap"));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the network country code; network_iso is left out", e);
             networkCountryIso = null;
         }
         String networkIsoXml = networkCountryIso != null ? "<network_iso>" + networkCountryIso + "</network_iso>" : "";
@@ -507,22 +513,24 @@
     /**
      * Processes reply s for request type: decodes it with JNIProccessorImpl._17, parses it as XML,
      * applies settings any reply may carry, then copies type-specific values into bundle. Every
-     * exception, including the app-version rejections, reaches the caller unchanged through
-     * sneakyThrow.
+     * exception, including the app-version rejections, is logged with the request type and the
+     * step that was running, then reaches the caller unchanged through sneakyThrow.
      */
     public void parseResponse(String s, String type, Bundle bundle) {
+        // Names the step that was running when a reply fails, so the failure log can tell a
+        // decoding problem from malformed XML or a rejected app version.
+        String stage = "decode";
         try {
             Intrinsics.checkNotNullParameter("szType", type);
             Intrinsics.checkNotNullParameter("bundle", bundle);
             String decodedResponse = JNIProccessorImpl._17(s, "Live");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
-            String lowerCase = "publish".toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
-            Intrinsics.areEqual(lowerCase, "beta");
+            if (isBetaBuild()) {
+                ScanController.printLog(TAG, "Response (" + type + "): " + decodedResponse);
+            }
             ScanController scanController = (ScanController) this.target;
             scanController.getClass();
             Intrinsics.checkNotNullParameter("s", decodedResponse);
+            stage = "parse";
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
                 // Where the parser supports this feature, any reply that contains a DOCTYPE
@@ -535,6 +543,7 @@
             Intrinsics.checkNotNull(documentBuilder);
             Document document = documentBuilder.parse(new InputSource(new StringReader(decodedResponse)));
             Intrinsics.checkNotNull(document);
+            stage = "app_version";
             // getElementsByTagName searches the whole document at any depth, so here and below the
             // first matching element wins wherever it sits.
             NodeList elementsByTagName = document.getElementsByTagName("app_version");
@@ -549,20 +558,26 @@
                     throw new Exception("xml-appver-expired");
                 }
             }
+            stage = "settings";
+            // Each applied setting is logged by name only, so changed endpoints stay out of the
+            // log while the reply that changed them can still be found.
             NodeList apiNodes = document.getElementsByTagName("api");
             if (apiNodes.getLength() > 0) {
                 // The text of the first api element is handed to the controller's setPostUrl.
                 scanController.setPostUrl(apiNodes.item(0).getTextContent());
+                Log.i(TAG, "Reply to " + type + " updated the api setting");
             }
             NodeList dataCdnNodes = document.getElementsByTagName("data_cdn");
             if (dataCdnNodes.getLength() > 0) {
                 // The data_cdn and ref_cdn texts are passed to JNIProccessorImpl._22 and _20
                 // respectively.
                 JNIProccessorImpl._22(dataCdnNodes.item(0).getTextContent());
+                Log.i(TAG, "Reply to " + type + " updated the data_cdn setting");
             }
             NodeList refCdnNodes = document.getElementsByTagName("ref_cdn");
             if (refCdnNodes.getLength() > 0) {
                 JNIProccessorImpl._20(refCdnNodes.item(0).getTextContent());
+                Log.i(TAG, "Reply to " + type + " updated the ref_cdn setting");
             }
             document.getElementsByTagName("url");
             document.getElementsByTagName("version");
@@ -577,15 +592,19 @@
                 Intrinsics.checkNotNull(suspendText);
                 if (Intrinsics.areEqual(kotlin.text.StringsKt.trim(suspendText).toString(), "1")) {
                     Intrinsics.checkNotNullParameter("key", suspendedKey);
-                    context.getSharedPreferences("com.infotoo.certieye.control", Context.MODE_PRIVATE).edit().putString(suspendedKey, suspendedKey).commit();
+                    boolean committed = context.getSharedPreferences("com.infotoo.certieye.control", Context.MODE_PRIVATE).edit().putString(suspendedKey, suspendedKey).commit();
+                    logSuspendWrite(type, true, committed);
                 } else {
                     Intrinsics.checkNotNullParameter("key", suspendedKey);
-                    context.getSharedPreferences("com.infotoo.certieye.control", Context.MODE_PRIVATE).edit().putString(suspendedKey, "0").commit();
+                    boolean committed = context.getSharedPreferences("com.infotoo.certieye.control", Context.MODE_PRIVATE).edit().putString(suspendedKey, "0").commit();
+                    logSuspendWrite(type, false, committed);
                 }
             } else if (Intrinsics.areEqual("device_init", type)) {
                 Intrinsics.checkNotNullParameter("key", suspendedKey);
-                context.getSharedPreferences("com.infotoo.certieye.control", Context.MODE_PRIVATE).edit().putString(suspendedKey, "0").commit();
-            }
+                boolean committed = context.getSharedPreferences("com.infotoo.certieye.control", Context.MODE_PRIVATE).edit().putString(suspendedKey, "0").commit();
+                logSuspendWrite(type, false, committed);
+            }
+            stage = "results";
             switch (type) {
                 case "notification_list":
                     return;
@@ -669,6 +688,8 @@
                     return;
             }
         } catch (Throwable throwable) {
+            // Logged with the request type and the step reached, then rethrown unchanged.
+            Log.e(TAG, "Reply to " + type + " failed during " + stage, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -752,6 +773,29 @@
         this.target = target;
     }
 
+    private static final String TAG = "CertiEye";
+
+    // True only when the build flavor name is beta. Full request and reply texts are logged only
+    // then, because they carry contact details, locations and device identifiers.
+    private static boolean isBetaBuild() {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue("getDefault(...)", locale);
+        String lowerCase = "publish".toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
+        return Intrinsics.areEqual(lowerCase, "beta");
+    }
+
+    // Reports the suspend flag written for a reply, warning when the preferences write failed so
+    // that a stale flag can be traced back to the reply that should have replaced it.
+    private static void logSuspendWrite(String type, boolean suspended, boolean committed) {
+        String state = suspended ? "on" : "off";
+        if (committed) {
+            Log.i(TAG, "Reply to " + type + " stored suspend state " + state);
+        } else {
+            Log.w(TAG, "Reply to " + type + " could not store suspend state " + state);
+        }
+    }
+
     // Encodes plain text for use as XML element content.
     private static String escapeXmlText(String value) {
         // Null passes through as null. Otherwise the five XML special characters become entities
